The rank and score prize branches each carry their own copy of the code that turns a comma-separated range attribute into numbers. Keep that conversion in one place so the two formats cannot drift apart. Parsed prizes and the treatment of malformed values must stay the same.

The Rank and Score branches both start by reading a range attribute, splitting it on commas, sizing an int array to match, and filling it in a loop with Integer.parseInt. The only thing that differs across those five lines is the attribute name, rankRange or scoreRange. Nothing ties the copies together, so a later change to how ranges are written could easily land in one and miss the other, leaving rank and score prizes reading the same notation differently.

I want a small private static method that takes the attribute text and returns the int array, with each branch passing in its own attribute value. I considered going further and folding in the choice of lower and upper bound, but the results go to differently named setters, setRangeDown and setRangeUp against setScoreDown and setScoreUp. Sharing that would need a common type or a second return convention, which is more machinery than the duplication deserves. Returning the plain array also leaves the range.length checks that follow working as they are.

For rankRange "5,1" the present loop yields an array holding 5 and 1, and the shared method yields the same two values in the same order. For scoreRange "3" both give a single element, so the length 1 case still sets both bounds to 3.

Bad input has to behave as it does now. A missing attribute still fails with a NullPointerException at the split, only one call deeper, and "5, 1" still fails in Integer.parseInt because of the space. I am deliberately not adding trimming, since that would change which files are accepted. A test should pin a single value, a reversed pair and a three-part range for both prize kinds, read through getPrizeList, which the reward views already rely on.

@@ -163,6 +163,18 @@
 		}
 		
 		return mPrizeList;
+	}
+	
+	/**
+	 * Splits a range attribute at its commas, keeping the order: "5,1" gives [5, 1].
+	 */
+	private static int[] parseRange(String text) {
+		String[] ranges = text.split(",");
+		int[] range = new int[ranges.length];
+		for (int i = 0; i < range.length; i++) {
+			range[i] = Integer.parseInt(ranges[i]);
+		}
+		return range;
 	}
 	
 	@Override  
@@ -316,11 +328,7 @@
 				rankPItem = new RankPrizeItem();
 				// "5,1" gives down 1 and up 5, and "3" gives 3 for both. Any other count is logged
 				// and the bounds are left unset.
-				String[] ranges = attrs.getValue("rankRange").split(",");
-				int[] range = new int[ranges.length];
-				for (int i = 0; i < range.length; i++) {
-					range[i] = Integer.parseInt(ranges[i]);
-				}
+				int[] range = parseRange(attrs.getValue("rankRange"));
 				if (range.length == 1) {
 					rankPItem.setRangeDown(range[0]);
 					rankPItem.setRangeUp(range[0]);
@@ -337,11 +345,7 @@
 			}		
 			else if ("Score".equals(localName) && attrs.getLength() > 0) {
 				scorePItem = new ScorePrizeItem();
-				String[] ranges = attrs.getValue("scoreRange").split(",");
-				int[] range = new int[ranges.length];
-				for (int i = 0; i < range.length; i++) {
-					range[i] = Integer.parseInt(ranges[i]);
-				}
+				int[] range = parseRange(attrs.getValue("scoreRange"));
 				if (range.length == 1) {
 					scorePItem.setScoreDown(range[0]);
 					scorePItem.setScoreUp(range[0]);
